The chunked dictionary download is checked only with 4096-byte chunks, and the loop that joins the chunks lives inside one test. If the server ever answers a chunk with no bytes, that loop keeps asking for the same offset and the test hangs instead of failing. A chunk longer than requested, or a total longer than the reported size, is only caught indirectly, if SQLite happens to reject the file. The download should be reusable with any chunk size, fail clearly on empty, over-long or overshooting chunks, and be shown to give the same bytes whatever the chunk size.

Today the free-book test fetches DICT_00101.db by asking getDownloadFileSize for the size, then calling downloadFileChunk with the current length as the offset and 4096 as the length, appending whatever HttpUtil.readAll returns, until the buffer reaches the reported size. Afterwards it writes the bytes to disk and opens them as SQLite to look up "apple". That last lookup is the only check on the joined bytes, and the loop only ever runs with one chunk size.

The weakness is in the loop condition, while file.size() is less than the size. If a chunk comes back empty, file.size() does not move, the next round asks for the same offset, gets the same nothing, and the test spins forever. A test that hangs is much worse than one that fails, because it gives no message about where it stopped. The opposite fault, a chunk longer than the 4096 bytes asked for, makes the buffer overshoot the size. The loop then exits, and the only thing standing between that and a pass is whether SQLite chokes on the extra bytes. It probably would, but that is a poor place to learn that the server ignored the requested length.

The other gap is that 4096 is the only chunk size exercised. The comment gives the example of a 10000-byte file taking offsets 0, 4096 and 8192. With that size, every chunk boundary lands on a multiple of 4096 and the last chunk is 1808 bytes. A server that mishandled a boundary at some other offset, or trimmed the tail wrongly for a different remainder, would go unnoticed. The app can reasonably ask for other sizes, so the test should too.

I want the download to be a small helper of its own, taking the file name and the chunk size and returning the joined bytes. It lives next to the login helper and follows the same habit: assert the status code, read the JSON out of sb, and hand back what the caller needs. The free-book test then calls it with 4096 and writes the returned bytes to disk exactly as before, so its SQLite lookup and everything after it stay as they are. I considered leaving the loop in place and copying it into a new test, but two copies of the same loop would drift, and the new checks belong in both.

Inside the helper, each chunk is read into its own array before it is appended. That lets me assert that it is not empty, with the offset in the message, which turns the endless loop into a failure naming the offset. It also lets me assert that its length is at most the chunk size asked for, so an over-long answer fails at the chunk where it happens. After the loop I assert that the total equals the reported size exactly. The while condition already guarantees the total is at least the size, so this only adds the check against running past the end. One HttpUtil still serves every chunk and its stream is still closed once after the loop, keeping the comment that explains this.

The new test registers and logs in its own user, downloads DICT_00101.db with 4096, and uses those bytes as the reference. It then downloads the same file with 1000, with 3000, and with the whole length in one request, and asserts each result is byte-for-byte equal to the reference. For a 10000-byte file, 1000 gives offsets 0, 1000 and so on up to 9000, ten requests each exactly 1000 bytes. 3000 gives 0, 3000, 6000 and 9000, with a short last chunk of 1000. The whole length gives a single request at offset 0. Under the present lines none of these sizes is ever tried. Under the new lines any disagreement in content, order or length fails with an array comparison rather than an SQLite error.

I keep away from sizes that would ask past the end of the file on the first request, such as the length plus one. How the server clamps such a request is probably sensible, but that is a separate question from whether chunking is consistent. The helper never asks for more than the size anyway, except in the last round, which the existing loop already did. I also avoid tiny chunks like 1 byte, which would mean ten thousand requests for the example file and slow the suite for little gain.

Comparing byte arrays needs assertArrayEquals, so its static import joins the other assertion imports. ByteArrayOutputStream and HttpUtil remain in use through the helper, so no import goes away.

Nothing about the server, its protocol or the paid-book part of the free-book test changes. The 403, 402, setBalance and buyDict steps run on the same session as before, after the same download, and keep every check they have. The one change to that test is that its download now also fails on an empty, over-long or overshooting chunk, which only sharpens it.

The next-to-last parameter of downloadFileChunk and getDownloadFileSize stays 0, as every existing call passes it. The helper takes only the name and the chunk size, so that value is not opened up as an option whose meaning the tests never pin down.

@@ -7,6 +7,7 @@
  */
 package com.nd.android.sparkenglish.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,33 @@
         // Later calls run in this session until another login, or stop, replaces it.
         SparkApi.setSessionId(reply.getString("sid"));
         return reply;
+    }
+
+    /**
+     * Fetches a whole file chunk bytes at a time from the current length and returns the joined
+     * bytes. Each round appends what comes back: a 10000-byte file in 4096-byte chunks takes
+     * offsets 0, 4096 and 8192.
+     */
+    private byte[] downloadInChunks(String name, int chunk) throws Exception {
+        assertEquals(0, SparkApi.getDownloadFileSize(name, 0, sb));
+        int size = new JSONObject(sb.toString()).getInt("size");
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        HttpUtil http = new HttpUtil();
+        while (file.size() < size) {
+            assertEquals(0, SparkApi.downloadFileChunk(http, name, file.size(), chunk, 0, sb));
+            byte[] part = HttpUtil.readAll(http.getResponseStream());
+            // An empty chunk would leave the length where it was and repeat the same request
+            // forever, so it fails the test instead.
+            assertTrue("empty chunk at offset " + file.size(), part.length > 0);
+            // A chunk longer than asked for would overlap the range of the next request.
+            assertTrue("chunk longer than " + chunk + " at offset " + file.size(), part.length <= chunk);
+            file.write(part);
+        }
+        // One HttpUtil serves every chunk, so its stream is closed once, after the loop.
+        http.closeResponseStream();
+        // The last chunk must stop at the end instead of running past the reported size.
+        assertEquals(size, file.size());
+        return file.toByteArray();
     }
 
     @Test
@@ -130,21 +158,10 @@
     public void freeBookDownloadsInChunksAndPaidBookNeedsBalance() throws Exception {
         SparkApi.registerUser("cy", rsa("pw"), "cy", sb);
         login("cy", "pw");
-        assertEquals(0, SparkApi.getDownloadFileSize("DICT_00101.db", 0, sb));
-        JSONObject size = new JSONObject(sb.toString());
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        HttpUtil http = new HttpUtil();
-        // Each round asks for 4096 bytes from the current length and appends what comes back: a
-        // 10000-byte file takes offsets 0, 4096 and 8192.
-        while (file.size() < size.getInt("size")) {
-            assertEquals(0, SparkApi.downloadFileChunk(http, "DICT_00101.db", file.size(), 4096, 0, sb));
-            file.write(HttpUtil.readAll(http.getResponseStream()));
-        }
-        // One HttpUtil serves every chunk, so its stream is closed once, after the loop.
-        http.closeResponseStream();
+        byte[] bytes = downloadInChunks("DICT_00101.db", 4096);
         File db = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DICT_00101.db");
         try (FileOutputStream out = new FileOutputStream(db)) {
-            out.write(file.toByteArray());
+            out.write(bytes);
         }
         // Opening the joined bytes as SQLite and finding a word there checks that the chunks
         // arrived whole and in order.
@@ -168,4 +185,16 @@
         assertEquals("103", new JSONObject(sb.toString()).getJSONArray("dictlist").getString(0));
         assertEquals(0, SparkApi.checkDictDownload(103, sb));
     }
+
+    @Test
+    public void chunkSizeDoesNotChangeTheDownloadedBytes() throws Exception {
+        SparkApi.registerUser("dee", rsa("pw"), "dee", sb);
+        login("dee", "pw");
+        byte[] whole = downloadInChunks("DICT_00101.db", 4096);
+        // 1000 and 3000 put the chunk edges at offsets other than multiples of 4096, and 3000
+        // leaves a short last chunk; the whole length fetches the file in a single request.
+        assertArrayEquals(whole, downloadInChunks("DICT_00101.db", 1000));
+        assertArrayEquals(whole, downloadInChunks("DICT_00101.db", 3000));
+        assertArrayEquals(whole, downloadInChunks("DICT_00101.db", whole.length));
+    }
 }
